The polling loop in the log tailer is harder to read than it needs to be. Splitting the freshly read bytes into lines uses a labelled outer loop around an infinite inner loop, with a `continue`, a labelled break and a plain break all in one place. The default charset is also looked up again for every line. Separately, both failure paths repeat the same two steps: warn in the log and remember the message for the next result. Please simplify both parts. Behaviour must not change: which lines reach the filter, how far the read position moves, and what gets logged and reported.

Each scheduled `run()` opens the log file and works out how many bytes lie past `readOffset`. It reads them into a buffer and then walks that buffer. The walk is a labelled `while (i < n)` loop. Inside it sits a `while (true)` loop that advances `j` until it finds a newline byte (10) or reaches `n`. If it reaches `n`, it does `break lines` so the unterminated tail is left for the next run. Otherwise it builds a string from `i` to `j`, hands it to `filter.addMatchingLine`, advances `readOffset` by the line length plus one, moves `i` past the newline and breaks back to the outer loop. This works, but the control flow needs three jump statements and two loop variables to express one idea: emit every newline-terminated segment.

The same idea fits in a single forward scan. I keep a `lineStart` index and run `j` from 0 to `n`. On every newline byte I emit the segment from `lineStart` to `j`, add `j - lineStart + 1` to `readOffset`, and set `lineStart` to `j + 1`. When the loop ends, whatever lies after the last newline has not been counted in `readOffset`. That is exactly what the early exit did before, so the comment about the unterminated last line stays true. It moves to the new helper, where the behaviour now lives.

I am putting the scan in a private method, `consumeCompleteLines(byte[] buffer, int n)`, so `run()` only reads bytes and hands them over. The method declares `throws IOException`. The `String` constructor that takes a charset name can throw `UnsupportedEncodingException`, and `run()` already catches `Exception` around the whole read, so that path is handled exactly as before. The charset name is looked up once at the top of the method instead of once per line. That removes repeated work without changing which charset is used.

The old code also had an `if (n > 0)` guard. I can drop it. With `n` at 0 or at -1 (what `read` returns at end of file, for instance if the file was truncated between `length()` and `read`), the condition `j < n` fails at once. No line is emitted and `readOffset` stays put, which is what the guard achieved. The only extra work on that path is one call to `Charset.defaultCharset()`, which is harmless.

Two examples to check equivalence. Take the five bytes "ab\ncd" with `n` = 5. The old loop finds the newline at `j` = 2, emits "ab" and adds 3 to `readOffset`. It sets `i` to 3, scans to `j` = 5, sees `j == n` and stops. The new loop emits "ab" at `j` = 2, adds 3 and sets `lineStart` to 3. It then passes bytes 3 and 4 without a match and ends. Both leave "cd" unread with `readOffset` advanced by 3. Now take two newlines in a row, "\n\n" with `n` = 2. The old code emits two empty lines and advances the offset by 1 each time. The new code does the same at `j` = 0 and `j` = 1.

One more case matters: an exception partway through, say from the filter. In both versions `readOffset` has already been advanced for the lines emitted before the failure, and the exception propagates to the catch in `run()`. Partial progress is kept the same way.

The second duplication is in error handling. The main catch and the catch around `f.close()` each call `logger.warn(msg, ex)` and then assign `this.errorMessage`. A small `recordError(String msg, Exception ex)` helper does both, in the same order, and both catch blocks call it. The message strings are built exactly as they are now, from the same `messages` entries and the same parts. The logged text, the attached throwable and the value later picked up by `buildResult()` are all unchanged. `errorMessage` is volatile and is still written only from these two places and from `buildResult()`, which clears it.

I considered other ways to tidy this up. Switching `run()` to try-with-resources would also change how close failures surface: the close exception would become suppressed or be caught by the outer handler, instead of being reported through its own message. That is a visible difference in what gets reported, so the explicit `finally` stays. I also considered a `BufferedReader` or a line-oriented reader. Either would lose exact byte accounting for `readOffset`, and the tailer depends on that to resume mid-file. A byte scan remains the right tool, just written more plainly.

Nothing outside this class is affected. The service that owns the tailers keeps using the same constructor, `setRegex`, `buildResult` and `stop`. Their signatures and behaviour do not change, and both new methods are private. The `Charset` import is still needed, now by the helper.

A test should feed files with several shapes of content. One should end with a newline, one should have a trailing partial line, one should have consecutive empty lines, and one should be empty. Each test should then check the lines passed to the filter and `readOffset` after one run. A second run should follow after appending bytes that complete the partial line, to confirm the line is emitted whole exactly once. A test that makes the filter throw partway through would confirm that offsets for the lines already emitted are kept and that the error message shows up in the next `buildResult()`.

@@ -55,32 +55,12 @@
                 byte[] buffer = new byte[remainingBytes];
                 f.seek(this.readOffset);
                 int n = f.read(buffer, 0, buffer.length);
-                if (n > 0) {
-                    int i = 0;
-                    lines:
-                    while (i < n) {
-                        int j = i;
-                        while (true) {
-                            if (j < n && buffer[j] != 10) {
-                                ++j;
-                                continue;
-                            }
-                            // an unterminated last line is left for the next run
-                            if (j == n) break lines;
-                            String line = new String(buffer, i, j - i, Charset.defaultCharset().name());
-                            this.filter.addMatchingLine(line);
-                            this.readOffset += j - i + 1;
-                            i = j + 1;
-                            break;
-                        }
-                    }
-                }
+                this.consumeCompleteLines(buffer, n);
             }
         }
         catch (Exception ioex) {
             String msg = messages[2] + ioex.getMessage() + messages[1] + " " + this.logFileName;
-            logger.warn(msg, ioex);
-            this.errorMessage = msg;
+            this.recordError(msg, ioex);
         }
         finally {
             if (f != null) {
@@ -89,16 +69,36 @@
                 }
                 catch (IOException closeEx) {
                     String closeErrorMsg = messages[2] + closeEx.getMessage() + messages[3] + messages[0];
-                    logger.warn(closeErrorMsg, closeEx);
-                    this.errorMessage = closeErrorMsg;
+                    this.recordError(closeErrorMsg, closeEx);
                 }
             }
+        }
+    }
+
+    // hands every newline-terminated line in the first n bytes to the filter;
+    // an unterminated last line is left for the next run
+    private void consumeCompleteLines(byte[] buffer, int n) throws IOException {
+        String charsetName = Charset.defaultCharset().name();
+        int lineStart = 0;
+        for (int j = 0; j < n; ++j) {
+            if (buffer[j] != 10) {
+                continue;
+            }
+            String line = new String(buffer, lineStart, j - lineStart, charsetName);
+            this.filter.addMatchingLine(line);
+            this.readOffset += j - lineStart + 1;
+            lineStart = j + 1;
         }
     }
 
     public void stop() {
         this.scheduledTask.cancel(true);
         this.filter.clear();
+    }
+
+    private void recordError(String msg, Exception ex) {
+        logger.warn(msg, ex);
+        this.errorMessage = msg;
     }
 
     // XOR-decodes a string constant with a five-value rotating key
